The station icon pager gives no diagnostics. When a page comes up with no icon checked, when a position beyond the three icon sets quietly shows the first set, or when a pick leaves the wrong selection, nothing in logcat shows what happened. The adapter should log page setup, unexpected positions and every pick or uncheck, so that selection problems can be traced from a device log.

The adapter keeps one selection across three pages, and it decides that selection without a trace. In instantiateItem the switch sends every position other than 1 and 2 to the first icon set. That is right for position 0, but any other value is hidden in the same way. The icon to check is worked out from selectedIcon and defaultIcon. When no default was passed and nothing has been picked yet, that icon is null and the page shows nothing checked. The dialog probably builds the adapter this way, using the two-argument constructor. In onIconPicked, checks and unchecks from any page both overwrite selectedIcon. The other pages are cleared only when viewPager is set and the button is checked. None of these paths says which one it took.

I am adding an android.util.Log tag to the class and logging at those three points. I keep the tag short, "StationIconPager", because the class name is longer than the 23 characters that older Log.isLoggable calls accept. In the default branch I warn only when position is not 0, so normal start-up stays quiet. The warning gives the position and getCount(). After iconToBeChecked is computed I log the page and the icon it checks, or that it has nothing to check. I do not pull in the default-branch comment about positions, because the behaviour stays the same. Only the silent part changes.

In the listener, the order of the existing calls matters. button.setChecked(false) runs before currentlyChecked.isChecked() is read, and button can be the same view as currentlyChecked. So I read isChecked into a local at the same point the condition read it before, and use that local both for the uncheckOthers test and for the log. Reading the getter once more when viewPager is null has no effect on behaviour. I also add a warning branch for a null viewPager, because in that case the other pages are silently left alone. The debug line gives whether it was a check or an uncheck, the new icon, and the selection it replaces. It is written before the field is overwritten, so the old value is still there to log.

Two examples. Suppose the dialog adapter has no default and page 0 is built. Today nothing is logged and the page is blank. With the change, logcat shows that page 0 has no icon to check because there is no default and nothing picked. Now suppose COFFEE is checked and then tapped again to uncheck it. Today selectedIcon silently stays COFFEE. With the change, the log shows "uncheck of COFFEE, selection was COFFEE", which makes plain that an uncheck still records a selection.

No results change: the returned page, selectedIcon, button and getSelectedIcon behave exactly as before. A test could drive onIconPicked with an unchecked button and a null viewPager and assert that selectedIcon and the checked states match the current behaviour, with the logging calls in place.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.fentarix.rail.android.ui.views.CenteredCompoundButton;
 
 public class StationIconViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "StationIconPager";
 
     private StationIcon selectedIcon;
 
@@ -67,6 +70,10 @@
                 page.setStationIconsAndDrawables(icons.getIconsPage3(), icons.getDrawablesPage3());
                 break;
             default:
+                if (position != 0) {
+                    Log.w(TAG, "instantiateItem: unexpected position " + position + " of " + getCount()
+                            + ", showing the first icon set");
+                }
                 page.setStationIconsAndDrawables(icons.getIconsPage1(), icons.getDrawablesPage1());
                 break;
         }
@@ -75,6 +82,12 @@
         // picked icon is checked. A page checks it only if the icon is one of its ten.
         StationIcon iconToBeChecked = selectedIcon == null || selectedIcon == defaultIcon ?
                 defaultIcon : selectedIcon;
+        if (iconToBeChecked == null) {
+            Log.d(TAG, "instantiateItem: page " + position
+                    + " has no icon to check, no default and nothing picked");
+        } else {
+            Log.d(TAG, "instantiateItem: page " + position + " checking " + iconToBeChecked);
+        }
         page.setCheckedStationIcon(iconToBeChecked);
 
         // The listener is attached after the initial check, so restoring the selection on a new
@@ -130,9 +143,14 @@
             }
             // Unchecks reach here too; only a check clears the other pages, or it would uncheck the
             // button being picked.
-            if (viewPager != null && currentlyChecked.isChecked()) {
+            boolean isCheck = currentlyChecked.isChecked();
+            if (viewPager != null && isCheck) {
                 uncheckOthers(viewPager, currentlyChecked);
+            } else if (viewPager == null) {
+                Log.w(TAG, "onIconPicked: no ViewPager yet, buttons on other pages are left as they are");
             }
+            Log.d(TAG, "onIconPicked: " + (isCheck ? "check" : "uncheck") + " of " + selectedIcon
+                    + ", selection was " + StationIconViewPagerAdapter.this.selectedIcon);
             StationIconViewPagerAdapter.this.selectedIcon = selectedIcon;
             button = currentlyChecked;
         }
